The web service proxy fails for some interface methods that should work. A method without arguments throws before any call is made. A method whose first argument is null also fails when no namespace is set, because it tries to inspect that argument's class. A first argument that is a primitive array, such as int[], ends in a ClassCastException.

These argument shapes should reach the service:
- no arguments sends an empty parameter array, with or without a namespace;
- a null first argument is passed through like any other value;
- a primitive array is spread into its boxed elements, the way an Object[] is spread today.

The handler converts the proxied call's arguments into the parameter array for CxfUtil in two ways. If no namespace is configured, it calls judgeParams(args). That method checks args[0].getClass().isArray(). When the check is true it casts args[0] to Object[]. Otherwise it returns args unchanged. If a namespace is configured, the handler builds new Object[] { args[0] } directly. Both paths read args[0] without checking that a first argument exists or is non-null.

This causes three failures that come only from the argument shape. First, a no-argument method fails. The JDK passes null for args on such a method, and the base AbstractInvocationHandler probably normalises that to an empty array, but I will not rely on either. With null we get a NullPointerException. With an empty array we get an ArrayIndexOutOfBoundsException, on both paths. Second, with no namespace, a call like foo(null, "b") fails with a NullPointerException at args[0].getClass(). Third, foo(new int[]{1,2}) passes the isArray check, but the cast to Object[] throws a ClassCastException, because an int[] is not an Object[]. None of these shapes ever reaches the service, even though the method and class annotations are valid.

Two examples show the difference. Today, foo(null, "b") with no namespace throws before anything is logged past the debug line. Afterwards it sends {null, "b"}. Today, foo(new int[]{1,2}) throws a ClassCastException. Afterwards it sends {1, 2} as two Integer values. A no-argument method currently throws on either path. Afterwards it sends a zero-length array to getServiceResultInternal or getServiceResult2. The CXF layer probably treats that as an operation with no inputs, but I still need to check that in CxfUtil.

For judgeParams, I keep the existing rule: an array first argument is the whole parameter array, otherwise all arguments are sent. I only make the rule total. Null or empty args returns a shared zero-length array. A null first argument counts as "not an array", so args goes out as is. When the first argument is an array, I split on whether it is an Object[]. If it is, the cast stays exactly as today, so String[] and Object[] callers get the same array instance as before. If not, it must be a primitive array. I copy it element by element through java.lang.reflect.Array, which boxes each value. That is the only standard way to read an int[], long[] and the rest through one code path without a branch per primitive type.

I considered rejecting primitive arrays with a clear UtilException instead of boxing them. That fits the file's error style. But the comment on judgeParams states the intent plainly: a first argument that is an array is the service's parameter array. An int[] is as much a parameter array as an Integer[], and boxing gives the service what the caller clearly meant. For no-argument methods, throwing would also be wrong. An operation without inputs is a legitimate web service call.

For the namespace branch, I move the one-element wrapping into a small helper. It returns the same zero-length array when there are no arguments, and new Object[] { args[0] } otherwise. A null first argument was never a problem here, because args[0] is only read, not dereferenced. So foo(null) still sends {null}, exactly as today. The branch still ignores every argument after the first, as the existing comment says. I extend that comment to cover the no-argument case, so it remains a true description of both paths.

The shared empty array lives in a private static final constant next to the logger. A zero-length array has no slots that a callee could overwrite, so sharing it across invocations and threads is safe. The one new import is java.lang.reflect.Array, which sits beside the existing java.lang.reflect.Method import. Nothing public changes. setPlaceholderContext, placeholder substitution and URL resolution are untouched. MockRequestProxyHandler only borrows this class's logger name, and WebServiceUtil only constructs the handler and sets its context. Neither depends on the private helpers.

Some edge cases keep their current behaviour on purpose. foo(new Object[]{"a"}, "b") still sends only {"a"} and drops "b", because the array-first rule says so and callers may depend on it. A single null array argument, foo((Object[]) null), now sends {null} instead of throwing. That follows from treating null as an ordinary value, and it is the only sensible reading, since there is no array to spread. Nested arrays such as int[][] are Object[] instances, so they take the cast path unchanged, and their inner int[] elements are passed through as they are.

Tests should pin down each shape against a stubbed CxfUtil, or by capturing the parameter array. On the no-namespace path, four inputs matter:
- a no-argument method yields a zero-length array;
- foo(null, "b") yields {null, "b"};
- foo(new int[]{1,2}) yields {1, 2} with Integer elements;
- foo(new String[]{"a","b"}) yields the very same String[] instance.

On the namespace path, a no-argument method yields a zero-length array, and foo("a", "b") still yields {"a"}.

Finally, the comments must still hold afterwards. The English example inside judgeParams gains the primitive-array and null cases. The Chinese comment above it still states the core rule correctly, so I leave it and add an English line about the empty case next to it. The comment before the namespace branch now mentions that methods without arguments send an empty parameter array, so no remaining comment describes behaviour the code no longer has.

@@ -15,6 +15,7 @@
 import com.tallera.extend.webservice.proxy.util.AbstractInvocationHandler;
 import com.tallera.support.placeholder.PlaceHolderReplacerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -24,6 +25,11 @@
 public class RequestProxyHandler extends AbstractInvocationHandler  {
 
 	private static final Logger LOG=LoggerFactory.getLogger(RequestProxyHandler.class);
+	
+	/**
+	 * Parameter array sent for methods declared without arguments.
+	 */
+	private static final Object[] EMPTY_PARAMS=new Object[0];
 	
 	/**
 	 * Holds this handler's own entries; setPlaceholderContext clears them before copying, and
@@ -71,12 +77,13 @@
 		LOG.debug("###[WebService Invoker] begin call webservice [ {} ] serviceName [ {} ] by Java Proxy",url,serviceName);
 		
 		// Without a namespace, all arguments go through judgeParams; with one, only the first
-		// argument is sent, wrapped in a one-element array.
+		// argument is sent, wrapped in a one-element array. A method without arguments sends an
+		// empty parameter array in both cases.
 		if(StringUtil.isEmpty(namespaceURI)) {
 			//如果配置上没有写 namespace
 			return CxfUtil.getServiceResultInternal(url, serviceName,null, judgeParams(args));
 		}else {
-			return CxfUtil.getServiceResult2(url, serviceName, namespaceURI, new Object[] { args[0] });
+			return CxfUtil.getServiceResult2(url, serviceName, namespaceURI, firstParamOnly(args));
 		}
 	}
 
@@ -95,13 +102,40 @@
 	
 	//第一个参数是数组时, 把它当成服务的参数数组
 	//否则直接使用全部参数
+	// Without arguments an empty parameter array is sent
 	private Object[] judgeParams(Object[] args) {
 		// For example, foo(new Object[]{"a","b"}) and foo("a","b") both send {"a","b"} to the
-		// service.
-		if(args[0].getClass().isArray()) {
-			return (Object[]) args[0];
+		// service, and foo(new int[]{1,2}) sends {1,2}. A null first argument is an ordinary
+		// argument, so foo(null,"b") sends {null,"b"}.
+		if(null==args || args.length==0) {
+			return EMPTY_PARAMS;
 		}
-		return args;
+		Object first=args[0];
+		if(null==first || !first.getClass().isArray()) {
+			return args;
+		}
+		if(first instanceof Object[]) {
+			return (Object[]) first;
+		}
+		return boxPrimitiveArray(first);
+	}
+	
+	// A primitive array (int[] and the like) cannot be cast to Object[], so box each element
+	private Object[] boxPrimitiveArray(Object array) {
+		int length=Array.getLength(array);
+		Object[] boxed=new Object[length];
+		for(int i=0;i<length;i++) {
+			boxed[i]=Array.get(array, i);
+		}
+		return boxed;
+	}
+	
+	// With a namespace only the first argument is sent; without arguments an empty array is sent
+	private Object[] firstParamOnly(Object[] args) {
+		if(null==args || args.length==0) {
+			return EMPTY_PARAMS;
+		}
+		return new Object[] { args[0] };
 	}
 	
 }
